Collectors of the flow returned by launch cannot tell when the vehicle and route profiles are in place. The flow emits true as soon as both apply coroutines have been started, even if one of them later fails. Startup code that needs the profiles should be able to opt in, when constructing the launcher, to waiting for both within a time limit in milliseconds. It should then receive true once both have finished, or false if either fails or is cancelled, or if the limit passes. Settings that were not found still count as success. Without the option, behaviour stays as it is today.

Today launch calls applyVehicleInfo(null), then applyRouteVehicleInfo(), then emits true. The actual work happens in reloadVehicleProfile and reloadRouteVehicleProfile, and each of these hands its body to scope.launch and returns nothing. The Job that scope.launch produces is dropped on the spot, so launch has nothing to wait on. The emitted true therefore means only that two coroutines were started. The header comment admits as much when it says that launch may emit true before either profile is applied.

That is a real gap for a startup step, because a collector that continues on true may run with profiles that are not in place yet. It also never learns about a failure. If the apply call throws inside its coroutine, the exception goes to the scope, while the flow has already reported success or is about to.

The root cause is the discarded Job, so I let both reload functions return it. Then launch can collect the two jobs and, if asked, join them before emitting. I prefer this to running the apply calls directly inside the flow. That would move them from the injected scope to the collector's context, and cancelling the collector could then interrupt an apply that today belongs to the scope. For the same reason launch has to call the reload functions itself, since applyVehicleInfo and applyRouteVehicleInfo give no Job back. The order stays the same: the vehicle settings are fetched and their coroutine started, then the route settings.

Waiting has to be a choice. The startup module constructs this class with just applicationContext and coroutineScope, and that call must keep compiling and keep its immediate true. A third constructor parameter, applyTimeoutMillis, defaults to null, which means no waiting. I make it a duration rather than a Boolean because an unbounded join could stall startup. For example, if a collector blocks the only thread that the scope dispatches to, the jobs can never run and the join would never return. With a limit, that collector gets false instead of hanging.

Suppose applying the vehicle profile suspends for 300 ms and the route profile finishes at once. Under the present code the collector gets true without waiting for those 300 ms, and the same holds with the default null. With a limit of 2000, the collector gets true after roughly 300 ms. With a limit of 100, it gets false after roughly 100 ms and a warning is logged. The timeout cancels only the join and not the jobs, so the vehicle profile can still be applied afterwards.

Failure needs its own check, because join returns normally even when the joined job has failed. After joinAll I therefore test isCancelled on each job, which is true both for a job that ended with an exception and for one that was cancelled. If the vehicle apply throws, the present code still emits true in the usual case, whereas with a limit of 2000 the collector gets false. A scope that was cancelled beforehand also gives false, since its jobs are cancelled from the start. If the collector itself runs in the scope that the failure cancels, it is cancelled too and receives no value, which is ordinary structured concurrency.

Settings that were not found remain a success. Both reload functions do their null check inside the coroutine, so a null input yields a job that completes normally and the result is true. A limit of zero or less makes withTimeoutOrNull give up immediately, so the result is false. What still has to be checked is whether the ProfileManager calls finish their work before they return, because joining covers only what happens inside these two coroutines.

Tests should pin down that the two-argument constructor still yields true while an apply is pending. With a limit, they should cover a slow apply that finishes in time, one that overruns and still completes later, one that throws, and missing settings. A test scheduler with virtual time suits these cases, provided the scope and the collector share it. The header comment and the KDoc on launch also need to describe both modes, since the present wording covers only the immediate one.

@@ -4,8 +4,9 @@
  * a configuration content provider; route settings always come from the provider. Each set is
  * wrapped in VehicleInfoImpl or RouteProfileInfo, then applied inside a coroutine on the injected
  * scope. Because applying runs in scope.launch, launch may emit true before either profile is
- * applied. Each fetch replaces its Properties field with a new one, so keys from an earlier load
- * never carry over.
+ * applied, unless a time limit is given; launch then waits for both and emits the outcome. Each
+ * fetch replaces its Properties field with a new one, so keys from an earlier load never carry
+ * over.
  */
 package com.evmetra.navigation.copilot.startup.launcher
 
@@ -18,15 +19,20 @@
 import com.evmetra.navigation.app.configuration.ProfileManager
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class VehicleProfileLauncherImpl(
     private val applicationContext: Context,
     private val scope: CoroutineScope,
+    // How long launch waits for both profiles to be applied; null means it does not wait.
+    private val applyTimeoutMillis: Long? = null,
 ) : VehicleProfileLauncher {
     val LOG: Logger = LoggerFactory.getLogger("copilot.VehicleProfileLauncher")
     private var vehicleInfoProperties: Properties = Properties()
@@ -41,11 +47,30 @@
 
     /**
      * Passing null makes the vehicle path read from the content provider instead of an intent.
+     *
+     * Without a time limit, true is emitted as soon as both coroutines are started. With one, the
+     * flow waits for them and emits false if either fails or is cancelled, or if the limit passes.
      */
     override fun launch(): Flow<Boolean> = flow {
-        applyVehicleInfo(null)
-        applyRouteVehicleInfo()
-        emit(true)
+        val jobs = listOf(
+            reloadVehicleProfile(getVehicleInfo(null)),
+            reloadRouteVehicleProfile(getRouteVehicleInfo()),
+        )
+        emit(applyTimeoutMillis == null || awaitProfiles(jobs, applyTimeoutMillis))
+    }
+
+    private suspend fun awaitProfiles(jobs: List<Job>, timeoutMillis: Long): Boolean {
+        // A timeout only ends the waiting; the jobs belong to the scope and keep running.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            jobs.joinAll()
+            true
+        } ?: false
+        if (!finished) {
+            LOG.warn("Profiles not applied within {} ms", timeoutMillis)
+            return false
+        }
+        // join returns normally for a failed job too, so the outcome is checked separately.
+        return jobs.none { it.isCancelled }
     }
 
     private fun getVehicleInfo(intent: Intent?): VehicleInfoImpl? {
@@ -119,8 +144,8 @@
         return null
     }
 
-    private fun reloadVehicleProfile(vehicleInfo: VehicleInfoImpl?) {
-        scope.launch {
+    private fun reloadVehicleProfile(vehicleInfo: VehicleInfoImpl?): Job {
+        return scope.launch {
             // The null check runs inside the coroutine, so a null input still launches a coroutine
             // that does nothing.
             vehicleInfo?.let {
@@ -130,8 +155,8 @@
         }
     }
 
-    private fun reloadRouteVehicleProfile(routeVehicleInfo: RouteProfileInfo?) {
-        scope.launch {
+    private fun reloadRouteVehicleProfile(routeVehicleInfo: RouteProfileInfo?): Job {
+        return scope.launch {
             routeVehicleInfo?.let {
                 ProfileManager.getInstance().applyRouteVehicleProfileInfo(routeVehicleInfo)
                 LOG.info("postCopilotStart (route vehicle profile applied)")
